The login tests leave several paths only half covered. QQ and WeChat are checked in one test, so a broken QQ login hides whatever WeChat does. A refused SMS code is checked only on an isolated screen. Nothing shows that the user can then retry with the right code, or that the profile tab stays logged out. The number check covers only a ten-digit number. Successful logins never confirm that a token was stored. I want each path covered on its own, refused attempts followed through to a retry and to the profile tab, and stored state checked after every success.

Today the class drives the login screen along four routes: an SMS login started from the profile tab, a tap on the avatar, a refused code on a directly built login activity, and a short number on a directly built activity. QQ and WeChat logins run back to back in one test. The helpers `sendCode`, `login` and `thirdLogin` carry most of the work. The checks after a success are the toast text, the login activity finishing and what the profile tab shows. The stored user store is inspected only once, in `wrongCodeIsRefused`, where the token must still be `""`.

The first gap is the combined third-party test. `qqAndWeChatLoginLogIn` calls `thirdLogin` for `R.id.btnQQ` and then, after `UserInfoSpf.INSTANCE.clear()`, for `R.id.btnWX`. If the QQ half fails, the WeChat half never runs. The runner then reports one failure under a name that points at both providers. I want one test per provider that starts from a freshly cleared store and a logged-out tab. I will keep the combined test, because it checks something the separate tests do not: a second provider can log in within the same main activity after the store is cleared. Dropping it would lose that check.

Every profile-tab flow starts the same way. It builds `profileTab()`, takes `main.get()` and polls until `R.id.ll_logout_info` is visible. The new tests need that preamble too: the two single-provider tests and a refused-code flow on the tab. Rather than copy the three lines again, I will add a small private helper that returns the controller once the logged-out block shows, and use it in the new tests and in the combined one. I leave `smsLoginWithIssuedCodeShowsUserOnProfile` and `loggedOutAvatarTapOpensLogin` alone. They work, and touching them serves no purpose here.

The second gap is what happens after a refused code. `wrongCodeIsRefused` shows that the login button is enabled again and the screen stays open. It never uses that button. The obvious next case is a user who mistypes the code and then enters the right one. The test sends a code and keeps the issued value from `server.lastSmsCode(PHONE)`. It submits a wrong code and expects "手机登录失败，验证码错误". It then submits the issued code and expects "手机登录成功". After `settle(1000)` the screen must be finishing and the token must be non-empty. This also pins down that a refused attempt does not use up the issued code. That is probably how the stub server behaves, since it keys codes by number and a wrong guess has no reason to clear one. If it turns out otherwise, the failure will say so clearly.

The refused case is also untested on the profile tab. The successful SMS flow comments that the logged-in block is visible before resume because "user_login arrived". For a refused code nothing like that should arrive. So the new flow opens the login screen from the tab, pauses main and gets a refused code. It checks the screen is not finishing, resumes main and settles. It then asserts that `R.id.ll_logout_info` is still visible and the token is still `""`. A fixed settle is the honest choice here rather than `waitFor`: I am checking that something does not change, and polling for a state that already holds would pass at once without proving anything.

The wrong code is chosen with an inline ternary today: "000000" unless the issued code is "000000", in which case "111111". Two more tests need the same choice, so I will move it into a private static helper that takes the issued code, and move its comment with it. For an issued code of "482913" the helper gives "000000". For an issued code of "000000" it gives "111111". Those are exactly the values the ternary gives now, so `wrongCodeIsRefused` behaves the same.

The third gap is number validation. `shortNumberIsRefused` sets "1380000000", ten digits, and expects the toast "请输入正确的手机号码". It expects the SMS button to stay enabled and `server.lastSmsCode("1380000000")` to be null. Its comment says the number is one short of eleven, so the rule is probably exactly eleven digits. That makes a twelve-digit number just as wrong, and an empty field is the most common case of all. I will turn the body into a helper that takes the number and keeps all three checks. The short test stays and calls it. Two new tests call it with "138000000000" and "". For "" the final check is `server.lastSmsCode("")`, which must be null just like the ten-digit case.

The fourth gap is stored state after success. Neither the SMS flow nor `thirdLogin` checks `UserInfoSpf.INSTANCE.getUserToken()` once login finishes. The profile tab showing a name is indirect evidence: a view could show a name while the store holds nothing, and the next cold start would then find no user. I will assert that the token is not empty right after the screen is checked for finishing, in both the SMS flow and `thirdLogin`. For the third-party logins this rests on the app storing a token for QQ and WeChat as well. That is probably so, since the profile tab reads its logged-in state from the same store. I use `assertFalse(...isEmpty())` rather than comparing against a particular value. The exact token is the server's business, and the existing refused-code check already treats `""` as "no session".

The fifth change sharpens `sendCode`. After the sent toast it asserts the label "60 s". The short-number test stresses that an invalid click "leaves the button enabled", which implies that a valid send disables the button for the countdown. Without a check, a regression that lets the user tap again mid-countdown would go unnoticed. I will assert that `R.id.btnSms` is not enabled next to the label check and extend the helper's doc comment to say so. Every test that sends a code then checks this.

I considered checking the countdown ticking, for example that the label reads "59 s" after a second of `settle`. Timers in the scheduler can land on either side of a tick boundary, so a fixed expected label would be fragile. The disabled state is the part users actually depend on, so I stop there.

I also considered moving the logged-out wait into `thirdLogin`, so the second call in the combined test waits too. After `clear()` with main still resumed, though, the tab may not redraw its logged-out block until the next resume. A wait there could time out, so I leave that flow as it is.

The class comment describes what the tests do, and it no longer covers everything. I will extend it to say that refused attempts are followed through to a retry and to the profile tab, and that successful paths must leave a token behind. The comment above the combined QQ/WeChat test will now say what it adds beyond the single-provider tests.

Nothing outside this class changes. The new helpers are private, and every existing test keeps its name and all of its assertions. No imports are needed: `assertFalse`, `assertEquals`, `assertNull`, `Robolectric`, `ShadowToast` and `UserInfoSpf` are already imported, and `String.isEmpty` is standard.

@@ -4,7 +4,9 @@
  * cleared user store first, so no login carries over between tests. Flows that begin on the
  * profile tab open the login screen with a click and pause the main activity while login runs.
  * They then resume it and wait for the profile to show the new user. The isolated checks build the
- * login activity directly.
+ * login activity directly. Refused attempts are followed through as well: a refused code must leave
+ * the screen usable for a retry with the issued code and the profile tab logged out, and every
+ * successful path must leave a stored token behind.
  */
 package com.veldedex.biansheng.ui.user;
 
@@ -70,6 +72,8 @@
         login(login, server.lastSmsCode(PHONE), "手机登录成功");
         settle(1000);
         assertTrue(login.isFinishing());
+        // A successful login stores the session, so the token is no longer the empty string.
+        assertFalse(UserInfoSpf.INSTANCE.getUserToken().isEmpty());
         // Checked while the main activity is still paused: the logged-in block already shows
         // before resume.
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_login_info).getVisibility()); // user_login arrived
@@ -93,9 +97,7 @@
     public void wrongCodeIsRefused() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         sendCode(login, PHONE);
-        // Picks a code that cannot match: 000000, unless the issued code happens to be 000000, in
-        // which case 111111.
-        login(login, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000", "手机登录失败，验证码错误");
+        login(login, wrongCode(server.lastSmsCode(PHONE)), "手机登录失败，验证码错误");
         // After a refused code the login button is usable again, the screen stays open and the
         // stored token is still the empty string.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
@@ -104,23 +106,71 @@
     }
 
     @Test
+    public void issuedCodeLogsInAfterWrongCode() throws Exception {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        sendCode(login, PHONE);
+        String issued = server.lastSmsCode(PHONE);
+        login(login, wrongCode(issued), "手机登录失败，验证码错误");
+        // The refused attempt must not use up the issued code: retrying with it logs in.
+        login(login, issued, "手机登录成功");
+        settle(1000);
+        assertTrue(login.isFinishing());
+        assertFalse(UserInfoSpf.INSTANCE.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void wrongCodeFromProfileKeepsProfileLoggedOut() throws Exception {
+        ActivityController<MainActivity> main = loggedOutProfile();
+        MainActivity m = main.get();
+        m.findViewById(R.id.ll_nav_user_info).performClick();
+        main.pause();
+        UserLoginActivity login = next(m, UserLoginActivity.class).get();
+        sendCode(login, PHONE);
+        login(login, wrongCode(server.lastSmsCode(PHONE)), "手机登录失败，验证码错误");
+        settle(1000);
+        assertFalse(login.isFinishing());
+        main.resume();
+        settle(1000);
+        // No user_login arrives for a refused code, so the resumed tab stays in its logged-out
+        // block and nothing is stored.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_logout_info).getVisibility());
+        assertEquals("", UserInfoSpf.INSTANCE.getUserToken());
+    }
+
+    @Test
     public void shortNumberIsRefused() {
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText("1380000000");
-        // 1380000000 has ten digits, one short of eleven, so the click only shows the
-        // invalid-number toast and leaves the button enabled.
-        login.findViewById(R.id.btnSms).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btnSms).isEnabled());
-        // null means the server never issued a code for that number, so no request went out.
-        assertNull(server.lastSmsCode("1380000000"));
-    }
-
+        // 1380000000 has ten digits, one short of eleven.
+        assertNumberRefused("1380000000");
+    }
+
+    @Test
+    public void longNumberIsRefused() {
+        // 138000000000 has twelve digits, one more than eleven.
+        assertNumberRefused("138000000000");
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        assertNumberRefused("");
+    }
+
+    @Test
+    public void qqLoginShowsUserOnProfile() throws Exception {
+        thirdLogin(loggedOutProfile(), R.id.btnQQ, "QQ登录成功，用户名:QQ用户");
+    }
+
+    @Test
+    public void weChatLoginShowsUserOnProfile() throws Exception {
+        thirdLogin(loggedOutProfile(), R.id.btnWX, "微信登录成功，用户名:微信用户");
+    }
+
+    /**
+     * Beyond the single-provider tests above, checks that a second provider can log in within the
+     * same main activity after the stored user is cleared.
+     */
     @Test
     public void qqAndWeChatLoginLogIn() throws Exception {
-        ActivityController<MainActivity> main = profileTab();
-        MainActivity m = main.get();
-        waitFor(() -> m.findViewById(R.id.ll_logout_info).getVisibility() == View.VISIBLE);
+        ActivityController<MainActivity> main = loggedOutProfile();
         thirdLogin(main, R.id.btnQQ, "QQ登录成功，用户名:QQ用户");
         // Clears the stored user between the two logins so the second flow again starts from the
         // logged-out profile.
@@ -141,6 +191,7 @@
         // finishing.
         settle(1000);
         assertTrue(login.isFinishing());
+        assertFalse(UserInfoSpf.INSTANCE.getUserToken().isEmpty());
         main.resume();
         // Takes the text after the first colon of the toast as the user name, e.g. "x:y" gives
         // "y"; startsWith below allows the shown name to run on.
@@ -149,15 +200,46 @@
         assertEquals(View.VISIBLE, m.findViewById(R.id.ll_login_info).getVisibility());
     }
 
+    /** Opens the profile tab and waits until it shows its logged-out block. */
+    private static ActivityController<MainActivity> loggedOutProfile() throws Exception {
+        ActivityController<MainActivity> main = profileTab();
+        MainActivity m = main.get();
+        waitFor(() -> m.findViewById(R.id.ll_logout_info).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Enters the number and taps the SMS button: only the invalid-number toast shows, the button
+     * stays enabled and the server issues no code for that number.
+     */
+    private void assertNumberRefused(String phone) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        login.findViewById(R.id.btnSms).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btnSms).isEnabled());
+        // null means the server never issued a code for that number, so no request went out.
+        assertNull(server.lastSmsCode(phone));
+    }
+
+    /**
+     * Picks a code that cannot match: 000000, unless the issued code happens to be 000000, in
+     * which case 111111.
+     */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
     /**
      * Enters the number, asks for a code and waits for the sent toast; the SMS button then shows a
-     * 60-second countdown label.
+     * 60-second countdown label and stays disabled while it runs.
      */
     private static void sendCode(UserLoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         login.findViewById(R.id.btnSms).performClick();
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60 s", text(login, R.id.btnSms));
+        assertFalse(login.findViewById(R.id.btnSms).isEnabled());
     }
 
     /**
